A GPS measurement does not survive a round trip through GPSMeasurementSerializer when some of its values are unknown. Receivers often report NaN for readings they cannot give yet, such as heading or vdop. JSON has no number for NaN or the infinities, so serializing such a measurement fails partway and yields an incomplete object with no className. A measurement without raw data also comes back as null, because deserialize insists on a "data" entry. Unknown readings and absent raw data should be written and read back faithfully. Measurements with ordinary values must keep their current JSON form.

The serializer writes every field of a GPSMeasurement into a flat JSONObject and reads the same keys back. The nine double fields (speed, heading, hdop, vdop, horizontalerror, verticalerror, tdop, headingerror, speederror) go through r.put with a primitive double. On the reading side each is taken with j.getDouble. The raw data goes in through r.put("data", m.getData()) and comes out through j.get("data").

Two inputs break this. org.json refuses non-finite numbers: putting a double that is NaN or infinite throws a JSONException. The put calls run one after another inside a single try block, so the first such value aborts everything after it. The exception is printed and the partly filled object is returned. Say heading is NaN and everything else is ordinary. Today the result holds timeOfMeasurement, hasPosition, the position, satellites, usedsatellites and speed, and nothing more. Heading, the remaining doubles, data, id and className are all missing. PerPosSerializer, which builds this serializer with its position serializer, probably depends on className to route the JSON back. Even if it reaches deserialize, getDouble("heading") throws and the method returns null. A NaN in a GPS fix is a normal "not known yet" value, so this is a real gap.

The second input is a measurement whose getData() returns null. In org.json, putting a null value removes the key rather than storing it, so "data" is never written. On the way back, j.get("data") throws because the key is missing. The catch prints the trace and deserialize returns null, even though every other field was present and correct.

For the doubles, I keep finite values exactly as they are written now, so stored or transmitted JSON for ordinary measurements does not change. Only NaN and the infinities need another form. I write them as their Java string form via Double.toString, which gives "NaN", "Infinity" or "-Infinity". Double.parseDouble accepts all three, so the value comes back as the same kind of special value. I considered leaving the key out for non-finite values and reading with optDouble and a NaN default. That would turn an infinity into NaN, and it would also quietly accept JSON that lacks a field for some other reason. A string keeps the distinction and still fails loudly when a key is truly missing.

I could rely on getDouble to parse the string, since org.json probably accepts numeric strings there. I would rather not depend on that. A small private readDouble helper reads the value and, if it is a String, parses it itself. It turns a NumberFormatException into a JSONException, so the existing catch handles it as before. Any other value still goes through j.getDouble, so numbers behave exactly as they do now, and a missing key still throws the same way. A matching private writeDouble helper decides between the numeric and string form. Both are static and private, so nothing outside the class sees them.

For the raw data, serialize writes JSONObject.NULL when getData() is null, so the key is always present. Deserialize uses j.isNull("data") to pass null to the constructor instead of the JSONObject.NULL sentinel. isNull is also true when the key is missing. So JSON produced before this change for data-less measurements now deserializes too, rather than returning null. When data is present, j.get("data") is used exactly as before.

Take the NaN-heading example again. After the change, "heading" holds the string "NaN" and every later field is written, including id and className. readDouble then parses "NaN" back to Double.NaN, and the measurement is rebuilt with all other values intact. In the data case, "data" holds JSON null, and deserialize hands null to the GPSMeasurement constructor rather than failing. A measurement with finite doubles and non-null data produces exactly the same JSONObject as today, and reads back the same way.

Edge cases: negative infinity must keep its sign, which Double.toString and parseDouble handle. A string that is not a number in a double field, such as "abc", still ends in a JSONException and a null result, as any malformed input does today. The header comment describes the serialized layout, so it needs a line about both conventions. Otherwise it would be incomplete about what the flat object can contain.

The other fields need nothing here. timeOfMeasurement and the satellite counts are integral and cannot be non-finite. The position already has its own presence flag and is delegated to the position serializer.

A test should take a measurement with NaN in one field and positive and negative infinity in others, serialize it, and check that className and id are present. It should then deserialize it and compare each double with Double.compare so NaN counts as equal. A second case should use null raw data and check that the result is not null and its data is null. A third should confirm that an all-finite measurement serializes to numeric values under the same keys as before.

@@ -3,6 +3,9 @@
  * to the serializer given at construction. serialize writes a "hasPosition" flag, and writes the
  * position only when one exists; deserialize reads that flag to decide whether to parse it. It
  * also writes "className" so PerPosSerializer can route the JSON back here.
+ * Double fields that are NaN or infinite, which JSON cannot hold as numbers, are written as their
+ * Java string form and parsed back on reading. Missing raw data is written as JSON null and read
+ * back as null.
  */
 package dk.au.perpos.sensing.webservice.serializers;
 
@@ -33,16 +36,16 @@
 			}
 			int satellites = j.getInt("satellites");
 			int usedsatellites = j.getInt("usedsatellites");
-			double speed = j.getDouble("speed");
-			double heading = j.getDouble("heading");
-			double hdop = j.getDouble("hdop");
-			double vdop = j.getDouble("vdop");
-			double horizontalerror = j.getDouble("horizontalerror");
-			double verticalerror  = j.getDouble("verticalerror");
-			double tdop = j.getDouble("tdop");
-			double headingerror = j.getDouble("headingerror");
-			double speederror = j.getDouble("speederror");
-			Object rawData = j.get("data");
+			double speed = readDouble(j, "speed");
+			double heading = readDouble(j, "heading");
+			double hdop = readDouble(j, "hdop");
+			double vdop = readDouble(j, "vdop");
+			double horizontalerror = readDouble(j, "horizontalerror");
+			double verticalerror  = readDouble(j, "verticalerror");
+			double tdop = readDouble(j, "tdop");
+			double headingerror = readDouble(j, "headingerror");
+			double speederror = readDouble(j, "speederror");
+			Object rawData = j.isNull("data") ? null : j.get("data");
 			UUID id = UUID.fromString(j.getString("id"));						
 			
 			result = new GPSMeasurement(timeOfMeasurement, position, satellites, usedsatellites, speed,
@@ -68,16 +71,17 @@
 				}
 				r.put("satellites", m.getSatellites());
 				r.put("usedsatellites", m.getUsedSatellites());
-				r.put("speed", m.getSpeed());
-				r.put("heading", m.getHeading());
-				r.put("hdop", m.getHdop());
-				r.put("vdop", m.getVdop());
-				r.put("horizontalerror", m.getHorizontalerror());
-				r.put("verticalerror", m.getVerticalerror());
-				r.put("tdop", m.getTdop());
-				r.put("headingerror", m.getHeadingerror());
-				r.put("speederror", m.getSpeederror());
-				r.put("data", m.getData());
+				writeDouble(r, "speed", m.getSpeed());
+				writeDouble(r, "heading", m.getHeading());
+				writeDouble(r, "hdop", m.getHdop());
+				writeDouble(r, "vdop", m.getVdop());
+				writeDouble(r, "horizontalerror", m.getHorizontalerror());
+				writeDouble(r, "verticalerror", m.getVerticalerror());
+				writeDouble(r, "tdop", m.getTdop());
+				writeDouble(r, "headingerror", m.getHeadingerror());
+				writeDouble(r, "speederror", m.getSpeederror());
+				Object data = m.getData();
+				r.put("data", data == null ? JSONObject.NULL : data);
 				r.put("id", m.getID());
 				r.put("className", m.getClass().getName());				
 			} catch (JSONException e) {
@@ -88,4 +92,32 @@
 		return r;
 	}
 
+	/*
+	 * Writes a double under the given key. JSON has no literal for NaN or the infinities, so
+	 * those are written as their Java string form, which readDouble turns back into the value.
+	 */
+	private static void writeDouble(JSONObject r, String key, double value) throws JSONException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			r.put(key, Double.toString(value));
+		} else {
+			r.put(key, value);
+		}
+	}
+
+	/*
+	 * Reads a double written by writeDouble, accepting both plain numbers and the string form
+	 * used for NaN and the infinities.
+	 */
+	private static double readDouble(JSONObject j, String key) throws JSONException {
+		Object value = j.get(key);
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				throw new JSONException("JSONObject[" + key + "] is not a number.");
+			}
+		}
+		return j.getDouble(key);
+	}
+
 }
